The credit card footer on the payment page often falls back to the generic "fees may apply" text even when every booking on the route carries the same credit card surcharge. Two things cause this. Surcharges for other payment methods, such as a cash fee that differs between bookings, count against the credit card fee. A booking whose credit card fee is spread over more than one transactional charge also breaks the count. The footer should show the exact credit card fee whenever every booking's own credit card rules add up to the same percent, amount and currency. It should ignore other methods' surcharges.

Today `CreditCardBinder.getFooter` works in three passes over the route bookings. The first pass only asks whether any TRANSACTIONAL zone charge holds a surcharge rule whose `paymentMethod` is CREDIT_CARD. If none does, the method returns null and no footer is shown. That pass is sound, and I keep it unchanged.

The second pass is where things go wrong. For every TRANSACTIONAL charge of every booking it puts `FareUtils.computeTotals(zoneCharge.surcharges)` into a `HashSet`. That is the total of all the charge's surcharge rules, whatever their payment method. The exact-fee branch then runs only when the set holds a single entry. Any difference in, say, a cash or terminal rule between two bookings therefore produces two distinct totals. The generic label is returned even though the credit card part may be identical everywhere.

The third pass collects one fee entry per TRANSACTIONAL charge that has CREDIT_CARD rules, pairs it with the booking's currency, and demands `fees.size() == bookingsArg.size()`. That equates charges with bookings. If a booking's credit card fee is split across two TRANSACTIONAL charges, there are more entries than bookings, and the label wins again. The comparison loop has two further quirks. It treats a difference as real only when all four sums are non-null, so a null sum silently counts as agreement. It also compares currency codes with `==`.

Take one example. There are two bookings, each with one TRANSACTIONAL charge holding a CREDIT_CARD rule of 2.0 percent. The first also has a cash rule of 1.0 percent and the second a cash rule of 0.5 percent. Under the present lines, the second pass probably gets totals of about 3.0 and 2.5 percent, two set entries, so the footer is the `feesMayApply` label. Under the new lines only the CREDIT_CARD rules are gathered, both bookings give 2.0 percent in the same currency, and the footer shows the formatted percent. The formatter receives 0.02 after the existing clamp and division by 100.

A second example is a single booking with two TRANSACTIONAL charges, each carrying a CREDIT_CARD rule with amount 50. Today the second pass probably sees equal totals and proceeds, but the third pass builds two entries against one booking and returns the label. With the change the booking gets one entry holding both rules. The existing tail runs `computeTotals` on them, which probably yields an amount of 100, and the footer becomes "+ " with the converted amount.

The fix I choose is to rebuild the part after the first pass around one entry per booking. A new helper, `collectBookingFees`, walks each booking's zone charges. It keeps only charges whose type is the requested ChargeType and, within them, only rules whose `paymentMethod` is the requested method. It puts them into a single list paired with `booking.currency`, or a null entry when the booking has none. A second helper, `findCommonFee`, returns the first entry only when every entry is present and matches it in percent total, amount total and currency. Otherwise it returns null. `getFooter` then wraps the unchanged formatting tail in `if (matchedFee != null)`, and falls through to the existing `return label;` otherwise.

I prefer this to patching the second pass with a payment method filter. Even with that filter, the charge-versus-booking mismatch in the third pass would remain, and keeping two separately maintained notions of "the fee" invites them to drift apart again. Grouping by booking is also what the footer means: the surcharge a passenger pays per booking. One consistent filter, `==` on `type` and on `paymentMethod`, replaces the mix of `==`, `equals` and predicate objects the three passes used. It also removes the `NullPointerException` risk that `zoneCharge.type.equals(typeArg)` carried for a charge without a type.

For the totals comparison I reuse `FareUtils.computeTotals`, which the tail already uses to produce the numbers it formats. The value that decides agreement is then the same value that gets shown. The old reduce-based sums over mapped rule lists go away, and with them the need for `AppUtils`, the sum functions, the extractors and the predicates. Their imports are removed along with `LinkedList`, and `java.util.Objects` is added. Percent and amount are compared with `Objects.equals`, so a null total differs from a non-null one instead of being waved through. Both being null still counts as equal. The tail unboxes these totals into primitives, so they are probably never null in practice.

For the currency I compare the `code` fields with `Objects.equals` inside a small `sameCurrency` helper. For primitive or enum codes this gives the same answer as the present `==`. It also holds for equal codes carried by distinct objects, and it tolerates a null currency on both sides instead of throwing.

Several behaviours must stay exactly as they are. With no bookings the footer is still null. With no CREDIT_CARD rule in any TRANSACTIONAL charge it is still null, because the first pass is untouched. A booking without zone charges now gets a null entry, so `findCommonFee` returns null and the label is shown, as before when collection stopped early. A booking that has charges but no credit card rule also yields the label, as the old count check did. When the bookings disagree on the credit card percent, amount or currency, the label is still returned. The formatting of percent and amount, including the clamp to 0..100 and the joining space, is not touched.

The one visible difference for callers is that more routes now get an exact fee instead of the generic label. `WalletPage` overrides `getRouteBookings` and feeds this binder. Trip summary pickers built through it will therefore show concrete surcharges in the two situations above, and nothing else about the selection flow changes. `select`, the listeners and the insertion filtering are untouched.

The comments have to follow the code. The file header and the `CreditCardBinder` javadoc describe three passes and agreement "on it", so I reword them for two passes and summed per-booking credit card rules. The first pass's remark about the flag ending "all three loops" refers to its own nested loops and stays true. The tail's note that totals are recomputed from the first entry's rules, which every entry matched, also remains accurate.

A test should pin down several cases. Two bookings with equal credit card rules but different cash rules give the exact fee. One booking with credit card rules split over two TRANSACTIONAL charges gives the summed fee. Two bookings whose credit card percent differs, 2.0 against 3.0, give the label. Matching rules with different currency codes also give the label. A booking without zone charges next to one with a fee gives the label. A route with no credit card rule at all gives null.

@@ -4,7 +4,8 @@
  * directly, a credit card after setAsDefault completes when it is outside the default group.
  * select hands the choice to an active search state, which then closes the page, or else to the
  * listener. CreditCardBinder builds the credit card footer from the route's bookings, showing an
- * exact surcharge only when all bookings agree on it.
+ * exact surcharge only when every booking's summed credit card rules agree in percent, amount and
+ * currency; surcharges for other payment methods do not affect it.
  */
 package app.cache;
 
@@ -19,13 +20,6 @@
 import app.fare.FareUtils;
 import app.format.MeasurementFormatter;
 import app.format.NumberFormatter;
-import app.format2.DoubleSumFunction;
-import app.format2.ExpectedKindPredicate;
-import app.format2.ExpectedTypePredicate;
-import app.format2.LongSumFunction;
-import app.format2.RulePercentExtractor;
-import app.format2.RuleAmountExtractor;
-import app.location.util.AppUtils;
 import app.messages.ChargeType;
 import app.messages.ExtendedBooking;
 import app.messages.SurchargeRule;
@@ -47,8 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PaymentPage extends BasePaymentScreen<WalletView> {
@@ -276,9 +270,9 @@
     }
 
     /**
-     * Produces the footer for credit card items in three passes over the route bookings: whether
-     * any credit card surcharge exists, how many distinct transactional totals there are, and
-     * whether every booking carries the same credit card fee.
+     * Produces the footer for credit card items in two passes over the route bookings: whether
+     * any credit card surcharge exists, and whether every booking carries the same credit card
+     * fee once its credit card rules are summed across its transactional charges.
      */
     public class CreditCardBinder extends WalletPresenter<ServiceCategoryProvider, PartyLocationController, PassengerRouting, WalletView>.ItemFilter {
 
@@ -322,89 +316,19 @@
             if (!matchedType)
                 return null;
 
-            // Second pass: the percent and amount totals of every TRANSACTIONAL charge across all
-            // bookings go into a set, so equal totals collapse into one entry.
-            HashSet<CachedValue<Double, Long>> surchargeTypes = new HashSet<>();
-
-            for (ExtendedBooking booking : bookingsArg) {
-                List<ZoneCharge> zoneCharges = CollectionUtils.orEmpty(booking.zoneCharges);
-                for (ZoneCharge zoneCharge : zoneCharges) {
-                    if (zoneCharge.type.equals(typeArg))
-                        surchargeTypes.add(FareUtils.computeTotals(zoneCharge.surcharges));
-                }
-            }
-
-            if (surchargeTypes.size() == 0)
-                return null;
-
-            // Only one distinct total leads to an exact fee; two or more fall through to the
-            // generic label. Example: totals (2.0, 0) and (2.0, 0) collapse to one, while (2.0, 0)
-            // and (3.0, 0) give two, so the label is returned.
-            if (surchargeTypes.size() == 1) {
-                LongSumFunction longSumReduceFn = LongSumFunction.INSTANCE;
-                DoubleSumFunction doubleSumReduceFn = DoubleSumFunction.INSTANCE;
-
-                List<CachedValue<Currency2, List<SurchargeRule>>> fees = new LinkedList<>();
-                CachedValue<Currency2, List<SurchargeRule>> matchedFee = null;
-                boolean chargesMissing = false;
-                Iterator<ExtendedBooking> bookingsIt = CollectionUtils.orEmpty(bookingsArg).iterator();
-
-                // A booking without zone charges stops collection and forces the label. Each
-                // TRANSACTIONAL charge with CREDIT_CARD rules adds one fee entry paired with its
-                // booking's currency.
-                while (bookingsIt.hasNext()) {
-                    ExtendedBooking item = bookingsIt.next();
-                    if (CollectionUtils.isEmpty(item.zoneCharges)) {
-                        chargesMissing = true;
-                        break;
-                    }
-
-                    List<ZoneCharge> alist = AppUtils.filterList(item.zoneCharges, new ExpectedTypePredicate(typeArg));
-                    Iterator<ZoneCharge> zoneChargeIterator = alist.iterator();
-                    while (zoneChargeIterator.hasNext()) {
-                        ZoneCharge zoneCharge = zoneChargeIterator.next();
-                        List<SurchargeRule> paymentMethodAppliedRuleList = AppUtils.filterList(
-                                zoneCharge.surcharges, new ExpectedKindPredicate(methodArg));
-
-                        if (paymentMethodAppliedRuleList.size() > 0) {
-                            CachedValue<Currency2, List<SurchargeRule>> value =
-                                    new CachedValue<>(item.currency, paymentMethodAppliedRuleList);
-                            fees.add(value);
-                        }
-                    }
-                }
-
-                // The fee is shown only when every booking has one and all of them agree
-                if (!chargesMissing && fees.size() > 0 && fees.size() == bookingsArg.size()) {
-                    // Each entry's percent and amount sums, with its currency code, are compared
-                    // to the first entry's; one difference clears matchedFee. A difference counts
-                    // only when all four sums are non-null.
-                    CachedValue<Currency2, List<SurchargeRule>> firstFee = fees.get(0);
-                    RulePercentExtractor percentFn = RulePercentExtractor.INSTANCE;
-                    RuleAmountExtractor amountFn = RuleAmountExtractor.INSTANCE;
-                    Double firstPercent = AppUtils.reduceList(AppUtils.mapList(firstFee.second, percentFn), doubleSumReduceFn);
-                    Long firstAmount = AppUtils.reduceList(AppUtils.mapList(firstFee.second, amountFn), longSumReduceFn);
-                    Currency2 firstCurrency = firstFee.first;
-                    matchedFee = firstFee;
-                    for (CachedValue<Currency2, List<SurchargeRule>> fee : fees) {
-                        Double feePercent = AppUtils.reduceList(AppUtils.mapList(fee.second, percentFn), doubleSumReduceFn);
-                        Long feeAmount = AppUtils.reduceList(AppUtils.mapList(fee.second, amountFn), longSumReduceFn);
-                        Currency2 feeCurrency = fee.first;
-                        if (firstPercent != null && feePercent != null && feeAmount != null && firstAmount != null
-                                && !(firstPercent.equals(feePercent) && firstAmount.equals(feeAmount)
-                                && firstCurrency.code == feeCurrency.code)) {
-                            matchedFee = null;
-                            break;
-                        }
-                    }
-                }
-
-                // matchedFee is still null when collection stopped early, the entry count differs
-                // from the booking count, or some entry differs; the generic label is the
-                // fallback.
-                if (matchedFee == null)
-                    return label;
-
+            // Second pass: each booking's CREDIT_CARD rules are gathered across all of its
+            // TRANSACTIONAL charges into one entry paired with the booking's currency. Rules for
+            // other payment methods play no part, so a cash surcharge that differs between
+            // bookings does not hide an agreed credit card fee.
+            List<CachedValue<Currency2, List<SurchargeRule>>> fees = collectBookingFees(bookingsArg, typeArg, methodArg);
+
+            // The exact fee is shown only when every booking has an entry and all entries agree
+            // on percent total, amount total and currency; otherwise matchedFee is null and the
+            // generic label is the fallback. Example: two bookings with a 2.0 percent credit card
+            // rule each give the exact fee, while 2.0 and 3.0 give the label.
+            CachedValue<Currency2, List<SurchargeRule>> matchedFee = findCommonFee(fees);
+
+            if (matchedFee != null) {
                 List<SurchargeRule> rules = matchedFee.second;
 
                 Currency2 currency = matchedFee.first;
@@ -448,6 +372,63 @@
         }
 
         /**
+         * Gathers, per booking and in booking order, the rules for the given method from all of
+         * the booking's charges of the given type, paired with the booking's currency. A booking
+         * without such rules, including one without zone charges, gets a null entry.
+         */
+        private List<CachedValue<Currency2, List<SurchargeRule>>> collectBookingFees(
+                List<ExtendedBooking> bookings, ChargeType type, PaymentMethod method) {
+            List<CachedValue<Currency2, List<SurchargeRule>>> fees = new ArrayList<>(bookings.size());
+            for (ExtendedBooking booking : bookings) {
+                List<SurchargeRule> bookingRules = new ArrayList<>();
+                for (ZoneCharge zoneCharge : CollectionUtils.orEmpty(booking.zoneCharges)) {
+                    if (zoneCharge.type != type)
+                        continue;
+                    for (SurchargeRule rule : CollectionUtils.orEmpty(zoneCharge.surcharges)) {
+                        if (rule.paymentMethod == method)
+                            bookingRules.add(rule);
+                    }
+                }
+
+                if (bookingRules.isEmpty())
+                    fees.add(null);
+                else
+                    fees.add(new CachedValue<Currency2, List<SurchargeRule>>(booking.currency, bookingRules));
+            }
+            return fees;
+        }
+
+        /**
+         * Returns the first entry when every entry is present and has the same percent total,
+         * amount total and currency code as it; otherwise null.
+         */
+        private CachedValue<Currency2, List<SurchargeRule>> findCommonFee(
+                List<CachedValue<Currency2, List<SurchargeRule>>> fees) {
+            if (fees.isEmpty() || fees.get(0) == null)
+                return null;
+
+            CachedValue<Currency2, List<SurchargeRule>> firstFee = fees.get(0);
+            CachedValue<Double, Long> firstTotals = FareUtils.computeTotals(firstFee.second);
+            for (CachedValue<Currency2, List<SurchargeRule>> fee : fees) {
+                if (fee == null)
+                    return null;
+
+                CachedValue<Double, Long> feeTotals = FareUtils.computeTotals(fee.second);
+                if (!Objects.equals(firstTotals.first, feeTotals.first)
+                        || !Objects.equals(firstTotals.second, feeTotals.second)
+                        || !sameCurrency(firstFee.first, fee.first))
+                    return null;
+            }
+            return firstFee;
+        }
+
+        private boolean sameCurrency(Currency2 first, Currency2 second) {
+            if (first == null || second == null)
+                return first == second;
+            return Objects.equals(first.code, second.code);
+        }
+
+        /**
          * Credit card items count as active only while CREDIT_CARD is allowed and the item itself
          * reports active.
          */
